Tests that expect a particular screen to open next have to cast the result of openNext themselves. When a different screen starts, the cast fails with a bare ClassCastException instead of an assertion failure. Tests should be able to name the screen they expect, get it back typed, and fail clearly otherwise.

Today openNext(timeoutMs) waits until the application shadow reports a started intent. It loads the class named by the intent's component, opens that activity through open(), and returns it as a plain Activity. Callers that know which screen should follow, such as the search test that writes (BuscarActivity) PhoneRun.openNext(5000), have to cast the result themselves. If the app starts some other screen, the test dies in the cast with a ClassCastException. That is an error rather than a failed expectation, and its wording is about type conversion, not about which screen the app actually opened.

I want an overload of openNext that also takes the expected screen class. It delegates to the existing openNext(timeoutMs), so the waiting, the one-time consumption of the started intent, the opening and the printing stay exactly as they are. It then checks the result with expected.isInstance. On a mismatch it throws an AssertionError naming both the expected class and the class that did start. Otherwise it returns expected.cast(next), typed as T, the same way open() is already generic over the screen class. I check after opening rather than before so the code is not duplicated. A side effect is that with -Dmsm.print=true the wrong screen is still printed, which helps when diagnosing the failure.

For an example, take a test that calls openNext(BuscarActivity.class, 5000) while the app starts some other activity X. Today the equivalent cast throws ClassCastException. With the overload, the test fails with "expected com.dordaren.msmconectado.buscar.BuscarActivity to start, but X did". When BuscarActivity does start, both forms return the same opened instance, with no cast needed in the test. A timeout still throws the existing "timed out after 5000 ms" AssertionError from waitFor, because the check only runs after openNext(timeoutMs) returns.

The existing single-argument openNext keeps its signature and behaviour, so every current caller compiles and behaves as before. isInstance accepts subclasses of the expected screen, which matches what a cast would have allowed. The header comment that describes how tests open screens needs a sentence about the typed form.

@@ -2,7 +2,9 @@
  * Drives app screens under Robolectric the way a phone would. Tests call server() first, which
  * starts one local MunicipalServer and makes the JVM percent-encode http URLs the way a phone
  * client does. A test then opens a screen with open(), and either waits on a condition with
- * waitFor() or opens the activity the app started with openNext(). Both run the main looper
+ * waitFor() or opens the activity the app started with openNext(). Given the expected screen
+ * class, openNext() returns the screen typed, or fails with an AssertionError that names the
+ * screen that started instead. waitFor() and openNext() both run the main looper
  * through idle(). When the msm.print property is true, every opened screen's class, title and
  * visible texts go to standard output.
  */
@@ -152,6 +154,19 @@
         return open(screen, next[0]);
     }
 
+    /**
+     * Opens the next screen the app has started, as openNext(long) does, and fails unless it is
+     * the expected screen, naming the screen that started instead.
+     */
+    public static <T extends Activity> T openNext(Class<T> expected, long timeoutMs) throws Exception {
+        Activity next = openNext(timeoutMs);
+        if (!expected.isInstance(next)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but "
+                    + next.getClass().getName() + " did");
+        }
+        return expected.cast(next);
+    }
+
     /** Runs the main looper (and lets the network answer) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         // The looper runs before each check, and the deadline is tested only after a failed check,
